Some fields in SettingValueSetter cut incoming text to a length limit, and they do so silently. If someone pastes 600 characters into a field limited to 500, the last 100 vanish, and the screen has no way to learn that anything was lost or to tell the user.

A screen should be able to find out, each time it sets one of these limited fields, how many characters were dropped, including when none were, so that a warning can be shown and later cleared. The stored text must stay as it is today, and existing two-argument construction from Kotlin and Java must keep working.

Indexes 22 to 27 all do the same thing with different numbers: they cast the value to String, call take with a fixed limit and assign the result to state.value. The limits are 500, 10, 10, 120, 500 and 100. After the assignment the state holds only the shortened text, and invoke returns nothing, so the length of the incoming string is gone. A screen that reads the state afterwards can see a 500-character text, but it cannot tell whether the user typed exactly 500 characters or pasted 600.

The setter is the only place that holds both the full text and the limit at the same moment, so the information has to come from here. A screen could wrap the setter and compare lengths itself, but it would then have to repeat the limit for its index, and the two copies could drift apart. An optional third constructor parameter, onTextCut, avoids that. It receives the number of characters that were cut, and the limits stay where they are now.

I want the callback to run on every write to a limited index, with 0 when the text fits, and not only when something is lost. If it ran only on a loss, a screen could show a warning after an over-long paste but would get no signal to remove it once the user shortens the text. Passing the count also says more than a Boolean would, because the message can state how much is missing, and a caller that only needs yes or no can compare the count with 0.

With index 22 and a 600-character string, the present code stores the first 500 characters and says nothing. With the callback supplied, the same 500 characters are stored and onTextCut receives 100. With index 23 and the ten-character text 2024-01-31, take(10) returns the whole string today, and it will still do so, while the callback receives 0. A twelve-character text at index 23 is stored as its first ten characters and reports 2.

The six branches should share one private function, storeLimited, which takes the text and the limit. Otherwise each branch would need its own subtraction and its own optional call, and one of them could easily be forgotten later. The cast to String stays in each branch, so it still runs before anything is stored, and a value of the wrong type fails before the state changes, as it does now. Inside storeLimited the state is written first and the callback runs second, so a callback that reads the state finds the new text there.

The parameter defaults to null, which keeps Kotlin construction with a state and a field valid. The default alone is not enough for Java, though, and ListItemLambda.java constructs the setter with two arguments. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form in the bytecode. The parameter goes last, which also lets a Kotlin caller pass it as a trailing lambda.

The count follows String.length, because both take and length work in UTF-16 units. An emoji stored as a surrogate pair therefore counts as two, and a cut can still fall in the middle of such a pair, as it can today. I am leaving that alone, since changing it would alter the stored text. The comment should state the unit, so that nobody reads the number as a count of visible symbols. The file header and the class comment should also mention the callback and say that the other indexes never call it.

Tests should pin down the boundary for each limited index: a text one character below the limit and one exactly at it are stored whole and report 0, and a text one character above it loses its last character and reports 1. One test should read the state inside the callback to fix the order of the two steps. Another should build the setter without a callback and check that an over-long text is still cut. A last one should use an index without a limit, such as 3, and confirm that the callback is never called.

@@ -4,6 +4,9 @@
  * it through ByteSourceReader or cut it to a length limit. Indexes 7 and 8 only reset the state to
  * false. Index 21 works differently: the value is a LazyListScope, and the state is read rather
  * than written to emit list items.
+ *
+ * A caller can pass onTextCut to learn how many characters a length limit removed. Only the indexes
+ * with a limit, 22 to 27, call it.
  */
 package app.albetro.ui9
 
@@ -19,9 +22,13 @@
 import java.util.LinkedHashMap
 
 // Writes an incoming value into `state`; `field` picks how the value is converted first.
-internal class SettingValueSetter(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class SettingValueSetter @JvmOverloads constructor(
     private val state: MutableState<Any?>,
-    private val field: Int
+    private val field: Int,
+    // Runs after every write to a length-limited index and gets the number of characters that were
+    // cut off. It gets 0 when the text fitted, so a caller can clear an earlier warning.
+    private val onTextCut: ((Int) -> Unit)? = null
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (field) {
@@ -59,15 +66,24 @@
                     item(key = "group-$platform") { ScreenBlocks(platform, stores) }
                 }
             }
-            // take keeps at most that many characters, so a 600-character text is stored as its
-            // first 500. Shorter strings are stored unchanged.
-            22 -> state.value = (value as String).take(500)
-            23 -> state.value = (value as String).take(10)
-            24 -> state.value = (value as String).take(10)
-            25 -> state.value = (value as String).take(120)
-            26 -> state.value = (value as String).take(500)
-            27 -> state.value = (value as String).take(100)
+            // These indexes have a length limit. At index 22 a 600-character text is stored as its
+            // first 500, and onTextCut gets 100.
+            22 -> storeLimited(value as String, 500)
+            23 -> storeLimited(value as String, 10)
+            24 -> storeLimited(value as String, 10)
+            25 -> storeLimited(value as String, 120)
+            26 -> storeLimited(value as String, 500)
+            27 -> storeLimited(value as String, 100)
             else -> state.value = value
         }
     }
+
+    // Stores at most `limit` characters of `text`; shorter strings are stored unchanged. The state
+    // is written before the callback runs, so the callback can already read the new text. Lengths
+    // are counted as String.length counts them, in UTF-16 units.
+    private fun storeLimited(text: String, limit: Int) {
+        val kept = text.take(limit)
+        state.value = kept
+        onTextCut?.invoke(text.length - kept.length)
+    }
 }
